The send-target row is only tested for confirming a switch, and for declining when the stored target is already Messenger. Nothing checks what happens from the default WhatsApp state when the user declines the prompt or dismisses it without pressing a button. A handler that stored a choice or opened a screen on those paths would go unnoticed. The test should pin down that neither path changes anything.

Today the send-target test launches Settings with no stored preference and confirms the switch to Messenger. It then relaunches and declines the switch back to WhatsApp. Declining is therefore only exercised when "whats" already holds false. The two ways out of the first prompt that are not a confirmation are never exercised: the negative button, and cancelling the dialog as a back press or outside tap would. If the negative handler wrote false, or if the dialog had a cancel listener that acted like the positive button, every current test would still pass.

I want a separate test for this rather than more steps at the end of the existing one. The existing test ends in the Messenger state. Reaching the default state again would mean confirming a second switch, and the cases would stop being independent. A fresh test starts from empty preferences, which is exactly the state the first prompt is shown in.

Reading the preference matters. For the decline, the test reads "whats" with a fallback of true and asserts true. That passes whether the key is missing or was written as true, and it fails only if false was stored, which is the wrong outcome. This mirrors how the existing test reads with a fallback of true to show that false was written. The test also checks that the label stays "Send to WhatsApp" on the same screen, because the existing test shows the label updates in place on a confirmed switch.

For cancelling, there is no button to press. So I call cancel on the dialog and idle the main looper the same way press does, then repeat the preference and label checks. After both paths, no activity should have been started. That needs assertNull on getNextStartedActivity, and assertNull is not yet imported alongside the other JUnit asserts. The negative button probably just dismisses, as it appears to do in the existing decline. If it turns out to start something, that is the behaviour this test exists to expose. Finally, a relaunch has to read WhatsApp back, which confirms nothing was persisted under another form.

Example: start with empty "whats" preferences and press the negative button on "Change to Messenger!". Under the current code, getBoolean("whats", true) presumably returns true and the label reads "Send to WhatsApp", but no test asserts either. With the new test, both are asserted, along with the dialog no longer showing. If the handler wrongly committed false, the read would return false and the test would fail at that line. The existing assertions are all left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void sendTargetRowKeepsWhatsAppWhenDeclinedOrCancelled() {
+        Settings settings = launch();
+        TextView label = settings.findViewById(R.id.whats);
+        settings.findViewById(R.id.whatsapp).performClick();
+        AlertDialog decline = latestAlert();
+        assertEquals("Change to Messenger!", message(decline));
+        press(decline, DialogInterface.BUTTON_NEGATIVE);
+        // A fallback of true passes when nothing was stored, and fails only if false was written.
+        assertFalse(decline.isShowing());
+        assertTrue(TestSupport.prefs("whats").getBoolean("whats", true));
+        assertEquals("Send to WhatsApp", label.getText().toString());
+
+        // Cancelling the dialog, as a back press or outside tap would, is not a confirmation either.
+        settings.findViewById(R.id.whatsapp).performClick();
+        AlertDialog cancelled = latestAlert();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(TestSupport.prefs("whats").getBoolean("whats", true));
+        assertEquals("Send to WhatsApp", label.getText().toString());
+        // Neither path leads to another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        Settings again = launch();
+        assertEquals("Send to WhatsApp", ((TextView) again.findViewById(R.id.whats)).getText().toString());
+    }
+
+    @Test
     public void rowsOpenPagesShareBuyAndBack() {
         Settings settings = launch();
         // Each link row starts a view intent whose data URI is that row's fixed page address.
